Chat groups come back from search as a plain array in whatever order the server sends, and the model offers no way to rank them. Every screen that wants the strongest groups first has to write its own comparison of score and follower count, with its own handling of ties, missing ids and empty slots. I want two standard orderings on the chat group model, best score first and most followers first, with a fixed tie-break. I also want a way to get a sorted copy of a result array. The model's serialized shape must not change.

The class is a flat Gson model: seven private fields, each with a plain getter and setter, and a toString. Search code gets these objects as an array. The search service pulls a ChatGroupData[] out of its response, and the search activity passes that array straight to addChatGroups. Nothing in the model says how two groups rank against each other, so the list probably keeps the server's order. The data that ranks a group, score and follower_num, is already on every instance. What is missing is a single, agreed way to compare two instances.

The obvious move would be to make ChatGroupData implement Comparable, or to add static comparator fields and a sort method straight onto the class. The class comment warns against exactly this. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers the interfaces a class implements and its non-private methods and constructors, not only its fields. A new interface, a public static field or a public static method would each give a different derived id. Any copy serialized under the old shape would then fail to read back. Comparable would also force one "natural" order, and there are two reasonable ones here.

So I put the orderings in a public static nested class, Order. A member class does not change the outer class's interfaces, fields or methods. Order also reads only through the existing public getters, so the compiler has no reason to add synthetic accessors to ChatGroupData. The outer class keeps exactly the members it has now, and its derived id stays put. I extend the class comment so it says that non-private methods count too, and that this is why the orderings sit in a nested class. Otherwise the next person may add a helper method to the class without seeing the risk.

Order holds two comparators. BY_SCORE puts the highest score first. A tie goes to the group with more followers, and a remaining tie falls back to chat_id. BY_FOLLOWERS reverses the first two keys: most followers first, then higher score, then chat_id. The chat_id tie-break matters because Arrays.sort is stable. Without it, two groups with equal score and followers would keep whatever order the server gave, and the same search could show them in different positions. With chat_id as the last key, the order is total whenever ids are present.

Null handling needs care in two spots. A missing chat_id in the JSON leaves the field null, since the model keeps Java defaults. The id comparison therefore sorts null ids after real ones and treats two null ids as equal. Gson also yields null entries for nulls inside a JSON array, so a result array can hold null slots. Both comparators check for those first and push them to the end, and two nulls compare equal. Because of that, a sort never throws on a partly empty response.

Score is compared with Double.compare, with the arguments reversed to get descending order, rather than with subtraction or a cast. Subtracting two doubles and casting to int would round 4.6 against 4.5 down to zero, and so call them equal. Double.compare also has a consistent answer for -0.0 against 0.0. Gson in its default mode reads leniently and accepts NaN, so a NaN score could arrive from the wire. If one arrives or is set by hand, Double.compare ranks it above every number, and in this descending order that puts it first. I can live with that as long as it is documented by the behaviour rather than hidden. Follower counts use Integer.compare, which avoids the overflow that subtracting large ints could cause.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. The rest of the code base is written in the older style, and the Android level it targets probably does not guarantee the Java 8 Comparator helpers. Java 7's Double.compare, Integer.compare and java.util.Arrays are enough. The only new imports are Arrays and Comparator.

Order also gets a static sort(groups, order) helper that returns a sorted copy and never touches the array it receives. Callers like the search activity may still hold the original array, and sorting it in place behind their back would surprise them. A null array gives back an empty one, so a caller can pass whatever the service extracted without its own null check. The existing call that adds groups keeps working unchanged. The helper is only there for a caller that chooses to order first. Order has a private constructor, since it holds only statics.

For the getters that carry ranking keys, I add short doc comments. These are getScore, getFollower_num and getChat_id, and each comment says which ordering uses it and in what direction. Someone reading the model then learns that changing the meaning of these fields changes the result order. That is the one side effect of this feature that is easy to miss.

As an example, take three groups. A has score 4.5, follower_num 10 and chat_id "b". B has score 4.5, follower_num 30 and chat_id "a". C has score 3.0 and follower_num 100. Say the service returns them as [C, A, B]. Today that is simply the order they are shown in. With the new code, Order.sort(groups, Order.BY_SCORE) gives [B, A, C]: A and B tie on score, and B wins on followers. Order.sort(groups, Order.BY_FOLLOWERS) gives [C, B, A]. Now take [A, null, A'], where A' is a copy of A whose chat_id is null. BY_SCORE gives [A, A', null]. A and A' tie on score and followers, the non-null id wins, and the null slot goes last.

A test should fix these orders exactly. It should cover the two tie-breaks for each comparator, null ids and null entries, and a null array giving an empty array. It should also check that the input array is unchanged after sorting. One more test should serialize an instance and compare the ObjectStreamClass serialVersionUID of ChatGroupData before and after this change. That confirms the nested placement really kept the derived id unchanged, which was the reason for choosing it.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field changes it and stops older serialized copies from being read back.
+ * removing a field, a non-private method or an interface changes it and stops older serialized
+ * copies from being read back. That is why the orderings live in the nested {@link Order} class.
  */
 public class ChatGroupData implements Serializable{
 
@@ -32,6 +35,10 @@
     this.create_user_id = create_user_id;
   }
 
+  /**
+   * Primary key of {@link Order#BY_FOLLOWERS} and first tie-break of {@link Order#BY_SCORE}; more
+   * followers rank first.
+   */
   public int getFollower_num() {
     return follower_num;
   }
@@ -64,6 +71,10 @@
     this.user_icon = user_icon;
   }
 
+  /**
+   * Primary key of {@link Order#BY_SCORE} and first tie-break of {@link Order#BY_FOLLOWERS}; a
+   * higher score ranks first.
+   */
   public double getScore() {
     return score;
   }
@@ -72,6 +83,7 @@
     this.score = score;
   }
 
+  /** Last tie-break of both orderings in {@link Order}; a null chat_id sorts after any other. */
   public String getChat_id() {
     return chat_id;
   }
@@ -80,6 +92,74 @@
     this.chat_id = chat_id;
   }
 
+
+  /**
+   * Orderings for lists of chat groups, such as search results. They read only through the public
+   * getters, so the members of ChatGroupData itself, and with them its derived serialVersionUID,
+   * stay as they are. Null entries always sort last.
+   */
+  public static final class Order {
+
+    /** Highest score first; ties go to more followers, then to chat_id. */
+    public static final Comparator<ChatGroupData> BY_SCORE = new Comparator<ChatGroupData>() {
+      @Override public int compare(ChatGroupData a, ChatGroupData b) {
+        if (a == null || b == null) {
+          return nullsLast(a, b);
+        }
+        int result = Double.compare(b.getScore(), a.getScore());
+        if (result == 0) {
+          result = Integer.compare(b.getFollower_num(), a.getFollower_num());
+        }
+        return result != 0 ? result : compareChatIds(a, b);
+      }
+    };
+
+    /** Most followers first; ties go to the higher score, then to chat_id. */
+    public static final Comparator<ChatGroupData> BY_FOLLOWERS = new Comparator<ChatGroupData>() {
+      @Override public int compare(ChatGroupData a, ChatGroupData b) {
+        if (a == null || b == null) {
+          return nullsLast(a, b);
+        }
+        int result = Integer.compare(b.getFollower_num(), a.getFollower_num());
+        if (result == 0) {
+          result = Double.compare(b.getScore(), a.getScore());
+        }
+        return result != 0 ? result : compareChatIds(a, b);
+      }
+    };
+
+    private Order() {
+    }
+
+    /**
+     * Returns a sorted copy of groups and leaves the array passed in untouched; a null array gives
+     * an empty one.
+     */
+    public static ChatGroupData[] sort(ChatGroupData[] groups, Comparator<ChatGroupData> order) {
+      if (groups == null) {
+        return new ChatGroupData[0];
+      }
+      ChatGroupData[] copy = Arrays.copyOf(groups, groups.length);
+      Arrays.sort(copy, order);
+      return copy;
+    }
+
+    private static int nullsLast(ChatGroupData a, ChatGroupData b) {
+      if (a == b) {
+        return 0;
+      }
+      return a == null ? 1 : -1;
+    }
+
+    private static int compareChatIds(ChatGroupData a, ChatGroupData b) {
+      String left = a.getChat_id();
+      String right = b.getChat_id();
+      if (left == null || right == null) {
+        return left == right ? 0 : left == null ? 1 : -1;
+      }
+      return left.compareTo(right);
+    }
+  }
 
   /**
    * Lists every field, with chat_id last although it is declared first; string fields are
